When a row in the pending order list misbehaves, nothing in the log says why. A configured column whose id the list does not recognise shows as a blank cell. A tap on an order whose state forbids modify and cancel does not open the buttons. A tap on an order that the expanded-state map does not know cannot be remembered as open. All three happen silently and look like display faults. Each should leave a log line that identifies the column or order involved, without flooding the log while scrolling. What users see must not change.

The three silent outcomes have separate causes, but each is a branch that does nothing and says nothing. In the column switch, `default` holds only a comment and a `break`, so an unknown id leaves the cell as it was. In the row click, the code that opens the button room sits under `if (!stateList.contains(orderInfo.orderState))`, and nothing there records a refusal. `refreshMap` only writes to keys that already exist, so an unknown `systemNo` is never stored as open.

The map case is the most confusing to meet in practice. The click handler makes `vBtnRoom` visible and then calls `refreshMap(orderInfo.systemNo, true)`, so from the click's point of view everything went well. As the comment on `refreshMap` admits, nothing becomes true when the key is absent. The fragment that owns the list passes both the map and the column list in from outside, so a mismatch probably starts there and not in the adapter. That makes the order reference and the map size the useful facts to write down.

The column switch hides a trap. The case directly above `default`, the one that ends by setting the `futuresType` text, has no `break` and falls through. Today that is harmless because `default` does nothing. As soon as `default` reports something, every correctly filled cell of that column would be reported as unknown. So that case needs its own `break`, which leaves its displayed text exactly as it is.

Volume matters as well. The switch runs for each column of a row each time the row is filled, so a plain warning in `default` would repeat for every row and again on scrolling. I keep the ids already reported in a small list on the adapter and warn once per id. A list is enough, since the number of distinct unknown ids should be tiny. Checking the ids in the column setter instead would need a second copy of the set of known ids, and that copy could drift from the switch. The two tap messages need no such limit, because each answers one deliberate tap.

For levels, an unknown column and a missing map entry are both mismatches that someone should correct, so they are warnings. A refused tap is the intended rule at work, so it is a debug line. I use the platform `Log` class directly. The messages carry the column id and index, or the `systemNo`, order state and position, and leave out price and quantity, which do not help explain any of these cases.

Take a list of five columns whose third has the id "99", for which the switch has no case. At present its cell stays blank and the log is empty. Afterwards the cell is just as blank, and the first fill logs `no content for column fieldId=99, index=2 of 5, cell left blank`; later rows add nothing. Next take a map that holds only "1002" and a tap on order "1001" in an allowed state. At present "1001" is simply not stored. Afterwards it is still not stored, but the log reads `showMap has no entry for systemNo=1001, isShow=true not stored, map size=1`.

I deliberately do not insert the missing key. That would change which rows open, and the map belongs to the caller. The `containsKey` check comes before the loop and only reads, so the loop writes what it always wrote. A null map still fails inside `refreshMap`, as it does now at `entrySet()`. In the click handler I turn the state test around so that the refusal is the first branch and the existing opening steps follow under `else`, unchanged.

A test should pin down that an unknown id warns once across several rows, and that the column above `default` fills its cell without any warning. It should also check that a tap on a blocked order logs its state and leaves the map untouched, and that a tap on an order missing from the map warns without adding a key. An ordinary tap on an allowed, known order should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
 public class UnifiedAccountTradeAdapterGuadan extends CommonAdapter<OrderResponseInfo> {
 
+    private static final String TAG = "GuadanAdapter";
+
+    /**
+     * Column ids already reported as unknown. Cells are refilled on every bind, so without this
+     * list one bad column would log again for each row.
+     */
+    private final List<String> reportedFieldIds = new ArrayList<>();
+
     private Context context;
     private List<TradeListSetBean> tradeListSetBeanList;
     private LayoutInflater layoutInflater;
@@ -318,8 +327,10 @@
                         }
                         tvItem.setText(InfoTypeBean.Companion.getInfoType(context, true, futuresType));
                     }
+                    break;
                 default:
-                    // nothing
+                    // 未知列，单元格保持为空
+                    reportUnknownField(fieldId, i);
                     break;
             }
         }
@@ -352,7 +363,10 @@
                 holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
             } else {
                 //按钮室不显示
-                if (!stateList.contains(orderInfo.orderState)) {
+                if (stateList.contains(orderInfo.orderState)) {
+                    Log.d(TAG, "button room kept closed, orderState=" + orderInfo.orderState
+                            + ", systemNo=" + orderInfo.systemNo + ", position=" + position);
+                } else {
                     vBtnRoom.setVisibility(View.VISIBLE);
                     refreshMap(orderInfo.systemNo, true);
                     holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
@@ -379,12 +393,29 @@
     }
 
     /**
+     * Logs a column id that initView has no case for, once per id for the life of this adapter.
+     * The index tells which column of the configured list stays blank.
+     */
+    private void reportUnknownField(String fieldId, int columnIndex) {
+        if (reportedFieldIds.contains(fieldId)) {
+            return;
+        }
+        reportedFieldIds.add(fieldId);
+        Log.w(TAG, "no content for column fieldId=" + fieldId + ", index=" + columnIndex
+                + " of " + tradeListSetBeanList.size() + ", cell left blank");
+    }
+
+    /**
      * Writes only to keys already in the map: the matching systemNo gets isShow and every other
      * key gets false, so at most one row stays open. If mSysNo is not yet a key, nothing becomes
-     * true. Each put replaces an existing key's value, so the map does not change size during the
-     * loop.
+     * true and a warning is logged, because the row cannot stay open after the rebind. Each put
+     * replaces an existing key's value, so the map does not change size during the loop.
      */
     private void refreshMap(String mSysNo, boolean isShow) {
+        if (!showMap.containsKey(mSysNo)) {
+            Log.w(TAG, "showMap has no entry for systemNo=" + mSysNo + ", isShow=" + isShow
+                    + " not stored, map size=" + showMap.size());
+        }
         for (Map.Entry<String, Boolean> entry : showMap.entrySet()) {
             if (TextUtils.equals(entry.getKey(), mSysNo)) {
                 showMap.put(mSysNo, isShow);
